The KP printing test only covers a receipt that settles a single invoice, so nothing checks how a cash receipt covering several invoices comes out on paper. If the second position were dropped, misnumbered or printed out of order, or the total showed one invoice's amount instead of the sum, the suite would still pass. I want a case where one KP settles two invoices, checking that both are listed and numbered in order under one combined total, including the total in words, and that the KP is marked printed. The new case should not copy the existing setup code.

The existing test saves one KP with a single PozycjeKP line, FV 12/24, paid 60 out of 100. It puts the KP and its items into the AppSettings statics, builds the KP screen with TYP_WYWOLANIA 8 and clicks menu_drukuj. After idling the main looper it decodes the FakeReceiptPrinter output as ISO-8859-2. It then checks the header, the payer, the line "1. FV 12/24", the total "RAZEM: 60.00 zł", the amount in words, an empty notes text, and byl_druk = 1 in Kasa_got.

Everything it asserts about the positions comes from a receipt with exactly one item. The printing code probably loops over cashItems and numbers each line from its index. A one-element list cannot show an off-by-one in that numbering, a loop that only prints the first element, lines printed in reverse, or a total taken from the first position rather than from the KP amount or the sum. Those are the mistakes a multi-invoice receipt would expose, and receipts settling several invoices are ordinary. This is the gap.

I add a second test that saves KP/4/24 with two items. FV 12/24 is paid 60 of 100, as before. FV 13/24 is paid 40 of 40. The KP amount is 100. The output must contain the header with the new number and "1. FV 12/24". It must contain "2. FV 13/24" at a position after the first line. It must contain "RAZEM: " plus String.format("%.2f", 100.0) plus " zł", the words "sto złotych 00/100", an empty notes text, and byl_druk = 1. The test compares positions with indexOf rather than only calling contains, because contains alone would accept the two lines in either order.

Take the two-invoice receipt as an example. The current single test never builds it, so nothing about it is checked today. In the new test, a correct printer gives output where "1. FV 12/24" appears at some index and "2. FV 13/24" at a larger one, and the total reads 100.00 in the default locale's format, the same formatting the existing assertion uses for 60.0. The one-invoice case keeps its present expectations unchanged: "1. FV 12/24", the 60.00 total and "sześćdziesiąt złotych 00/100".

Pasting the whole print sequence into the second test would duplicate about a dozen lines: setting the statics, creating the fake printer, building the screen, clicking the menu, idling and decoding. So I move that sequence into a private helper, printKp. It takes the DAO, the saved id and the items and returns the decoded text. The order inside stays as it is now. The fake printer is created before the screen, and the statics are set before the screen is built, because the screen reads them while it is set up. The comment about ISO-8859-2 moves into the helper with the call it explains.

The byl_druk query gets the same treatment. It becomes a private bylDruk helper that runs the same SELECT on Kasa_got, moves to the first row, reads column 0 and closes the cursor. The existing comment above the assertion still describes what happens, so it stays. Both tests then check assertEquals(1, bylDruk(db, id)) just before db.close(). The first test keeps exactly the assertions it had, with the same values, so nothing is loosened.

I considered a parameterised test over one and two items. The assertions differ too much for that: one case checks the payer and the words for 60, the other checks ordering and the words for 100. Two plainly named test methods sharing helpers fit this file's style better. I also considered checking byl_druk before printing to show that saving does not set it. The meaning of the KP constructor's numeric arguments is not spelled out here, though, so I don't build an assertion on them.

The amount in words for 100 is the main edge in the new case. The existing test shows the format "<words> złotych 00/100" for 60. The number-to-words routine probably produces "sto" for one hundred, but that still has to be checked against the implementation when the test runs. The grosze part stays 00/100 because both paid amounts are whole.

Shared state between the two tests needs some thought too. setUp runs before each test, so the permission, the inline AsyncTask executor and the printer preferences are reapplied each time. The AppSettings statics are assigned inside printKp before the screen is built, so one test's leftover currentCashDoc cannot leak into the other's print. Each test opens and closes its own DatabaseManager. Under Robolectric the application is probably recreated per test, so saveKP starts from an empty table in both.

The file header comment says the test "saves a KP with one settled invoice". That stops being true once there are two cases, so I reword it. It now says a KP is saved and printed, and that one case settles a single invoice while the other settles two and checks their order under one total. No new imports are needed. The helpers use Intent, Cursor, Looper, Robolectric, DatabaseManager, DatabaseAccess, FakeReceiptPrinter and AppSettings, all already imported, and the new test uses only assertTrue and assertEquals.

The new test pins down four things. Every settled invoice reaches the printer. Positions are numbered consecutively from 1 in list order. The printed total and its spelled-out form reflect the KP amount covering all positions. A multi-item print also ends with no error in the notes and the printed flag set. The single-item test keeps pinning the payer line and the partial-payment total.

@@ -2,9 +2,9 @@
  * Prints a KP cash receipt from its screen's menu and checks both the printed text and the printed
  * flag in the database. setUp grants the Bluetooth permission, runs AsyncTasks on the calling
  * thread, and stores printer type 1 at the shared test address before reloading settings. The test
- * saves a KP with one settled invoice, places it in the AppSettings statics the screen reads, and
- * captures the output with a FakeReceiptPrinter. It then checks the decoded text and the byl_druk
- * column.
+ * saves a KP, places it in the AppSettings statics the screen reads, and captures the output with a
+ * FakeReceiptPrinter. It then checks the decoded text and the byl_druk column. One case settles a
+ * single invoice; the other settles two and checks that both are listed in order under one total.
  */
 package pl.sj.mph.main;
 
@@ -66,6 +66,50 @@
         items.add(new PozycjeKP("2024-04-01", "FV 12/24", 100, 60, 0, "D1", 0L, 0L, 0L));
         long id = dao.saveKP(1, new KP("KP/3/24", "Wpłata", "KL", "Sklep Ala", "Lipowa 2", "1234563218", 0L, "2024-05-02", 60,
                 "", "PH", 0L, 0, 0, 0L, "501", 0L), items);
+        String text = printKp(dao, id, items);
+        assertTrue(text, text.contains("DOWÓD WPŁATY KP nr KP/3/24"));
+        assertTrue(text, text.contains("Sklep Ala"));
+        assertTrue(text, text.contains("1. FV 12/24"));
+        assertTrue(text, text.contains("RAZEM: " + String.format("%.2f", 60.0) + " zł"));
+        // The 60.00 total is also printed in words.
+        assertTrue(text, text.contains("sześćdziesiąt złotych 00/100"));
+        // Empty notes text means printing recorded no error.
+        assertEquals("", AppSettings.getNotesText());
+        // byl_druk is read straight from Kasa_got and must be 1 after printing.
+        assertEquals(1, bylDruk(db, id));
+        db.close();
+    }
+
+    @Test
+    public void aKpSettlingTwoInvoicesListsBothUnderOneTotal() throws Exception {
+        DatabaseManager db = new DatabaseManager(ctx);
+        db.open();
+        DatabaseAccess dao = new DatabaseAccess(db, ctx);
+        ArrayList<PozycjeKP> items = new ArrayList<PozycjeKP>();
+        // The receipt settles 60 out of 100 of FV 12/24 and all 40 of FV 13/24.
+        items.add(new PozycjeKP("2024-04-01", "FV 12/24", 100, 60, 0, "D1", 0L, 0L, 0L));
+        items.add(new PozycjeKP("2024-04-10", "FV 13/24", 40, 40, 0, "D2", 0L, 0L, 0L));
+        long id = dao.saveKP(1, new KP("KP/4/24", "Wpłata", "KL", "Sklep Ala", "Lipowa 2", "1234563218", 0L, "2024-05-02", 100,
+                "", "PH", 0L, 0, 0, 0L, "501", 0L), items);
+
+        String text = printKp(dao, id, items);
+        assertTrue(text, text.contains("DOWÓD WPŁATY KP nr KP/4/24"));
+        // Both invoices are numbered from 1, in the order they were added.
+        int first = text.indexOf("1. FV 12/24");
+        int second = text.indexOf("2. FV 13/24");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        // One total covers both amounts, 60 + 40, in figures and in words.
+        assertTrue(text, text.contains("RAZEM: " + String.format("%.2f", 100.0) + " zł"));
+        assertTrue(text, text.contains("sto złotych 00/100"));
+        // Empty notes text means printing recorded no error.
+        assertEquals("", AppSettings.getNotesText());
+        assertEquals(1, bylDruk(db, id));
+        db.close();
+    }
+
+    /** Opens the KP screen for the saved receipt, prints it from the menu and returns the decoded output. */
+    private String printKp(DatabaseAccess dao, long id, ArrayList<PozycjeKP> items) throws Exception {
         // The screen reads the cash document and its items from these statics.
         AppSettings.currentCashDoc = dao.getKP(id);
         AppSettings.cashItems = items;
@@ -79,20 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Output is decoded as ISO-8859-2 so that the Polish letters compare correctly.
-        String text = printer.printed("ISO-8859-2");
-        assertTrue(text, text.contains("DOWÓD WPŁATY KP nr KP/3/24"));
-        assertTrue(text, text.contains("Sklep Ala"));
-        assertTrue(text, text.contains("1. FV 12/24"));
-        assertTrue(text, text.contains("RAZEM: " + String.format("%.2f", 60.0) + " zł"));
-        // The 60.00 total is also printed in words.
-        assertTrue(text, text.contains("sześćdziesiąt złotych 00/100"));
-        // Empty notes text means printing recorded no error.
-        assertEquals("", AppSettings.getNotesText());
-        // byl_druk is read straight from Kasa_got and must be 1 after printing.
+        return printer.printed("ISO-8859-2");
+    }
+
+    /** Reads byl_druk straight from Kasa_got for the given KP. */
+    private int bylDruk(DatabaseManager db, long id) {
         Cursor printed = db.database.rawQuery("SELECT byl_druk FROM Kasa_got WHERE _id=?", new String[] { String.valueOf(id) });
         printed.moveToFirst();
-        assertEquals(1, printed.getInt(0));
+        int value = printed.getInt(0);
         printed.close();
-        db.close();
+        return value;
     }
 }
